The pentagon chart always draws in one fixed palette. The outline and spokes are grey, the bands are a pale peach and the score polygon is orange. None of these can be changed. A screen that shows the chart on a different theme, or that wants the polygon to match a brand or status colour, cannot do so without copying the whole view. Callers should be able to choose the grid colour, the band colour and the data colour, and the chart should redraw at once. The data fill must stay translucent so the bands still show through it. When a caller changes nothing, the chart must look exactly as it does today.

Right now every colour in the chart is a literal in the drawing code. In onDraw, 0xFF959595 appears twice. It fills the outermost pentagon, and the white pentagon drawn one pixel inside it turns that fill into a one-pixel outline. Then it is set again just before the five spokes are drawn. The band colour 0xFFF1D4BD is used for the second and fourth shrunk pentagons, with white ones between them to make the alternating bands. The data polygon is filled with 0x70FF6633. Inside drawDataPolygon the paint is switched to 0xFFFF6633 for the outline and for the outer marker dots. There are no fields and no setters for any of these values, so an embedding screen has no way to change the look.

I want three colour properties: grid, band and data. Each one replaces the literals that share its role. Each gets a getter and a setter, and each setter calls invalidate, the way setValues already does. The data colour has two uses: a translucent fill and an opaque outline. I do not want two separate data colours that a caller then has to keep in step. The existing comment already treats the outline as "the opaque form of the fill colour", so I keep that rule. The caller gives one colour. The fill takes its RGB with a fixed alpha of 0x70, held in a constant called FILL_ALPHA. The outline and markers take the same RGB forced to full alpha.

I considered letting the caller's alpha reach the fill. I decided against it. With that approach, an ordinary opaque colour such as 0xFF3366CC would cover the bands completely and hide the grid under the scores. That would break the chart's whole point, which the class comment describes as a translucent polygon over banded rings. Forcing the fill alpha keeps the chart readable for any colour passed in. The setter's documentation will say plainly that the alpha of the given value is ignored.

I also considered reading these colours from the styleable attributes, as initAttributes does for text size, margins and padding. That would need new entries in the attribute declarations outside this class. The indices are read positionally as 0 to 3, so adding entries risks shifting what index 3 means. Setters keep the change inside this class and fit how the view is already driven. The report screen sets the maxima and the values in code right after findViewById, so colours set in code sit naturally beside them.

The white pentagons that form the band gaps stay white. So do the inner white marker dots. Those are background, not themed colours, and changing them is a separate decision. Text colour stays black for the same reason. This keeps the feature narrow: only the three roles that carry meaning become configurable.

The defaults must reproduce today's output exactly. gridColor defaults to 0xFF959595 and bandColor to 0xFFF1D4BD. dataColor defaults to 0xFFFF6633. The fill expression (FILL_ALPHA << 24) | (dataColor & 0x00FFFFFF) gives 0x70 << 24, which is 0x70000000, ORed with 0x00FF6633. That is 0x70FF6633, the current literal. The outline expression dataColor | 0xFF000000 gives 0xFFFF6633, also unchanged. A chart whose caller never touches the colours therefore draws pixel for pixel as before.

Here is an example with a new colour. If a caller passes 0xFF3366CC, the fill becomes 0x703366CC and the outline and outer dots become 0xFF3366CC. If the caller passes a half-transparent 0x803366CC, the fill is still 0x703366CC and the outline is still 0xFF3366CC. This is because both expressions discard the caller's alpha byte. A grid colour of 0xFF000000 turns both the one-pixel outline and the five spokes black, since both read the same field. A band colour only affects the two banded pentagons, at ringStep and 3·ringStep.

The comment about the outline says "A gray full pentagon … leaves a 1-pixel gray outline". That stops being true once the colour is configurable, so I reword it to refer to the grid colour. The comment on the fill names alpha 0x70 directly. It becomes a note that the fill uses the data colour's RGB at FILL_ALPHA. The comment in drawDataPolygon about the opaque form of the fill colour stays accurate, and I only add that it is the data colour forced opaque. The setValues documentation says the maximum setters do not redraw. I put the new colour setters after those maximum setters, so that sentence still describes the maximum setters correctly. The colour setters will carry their own documentation saying that they redraw.

drawDataPolygon receives its paint from onDraw and changes its colour in place. It sets the outline colour and then white, and onDraw later draws only text with textPaint. So nothing after the data polygon depends on the paint colour the polygon leaves behind. The next onDraw starts by setting the grid colour explicitly, as it does today with the literal. Reading fields instead of literals therefore adds no ordering hazard. The rule that the data polygon must be drawn before the labels also stays as it is.

A test should pin down that a fresh view reports 0xFF959595, 0xFFF1D4BD and 0xFFFF6633 from the three getters. It should check that with those defaults the fill paint colour during the data draw is 0x70FF6633. It should check that setting the data colour to 0x803366CC gives a fill of 0x703366CC and an outline of 0xFF3366CC. Finally, each setter should trigger a redraw, checked for example by observing that invalidate leads to a fresh onDraw.

@@ -44,6 +44,16 @@
 	private float interiorValue;
 	private float performanceValue;
 
+	/**
+	 * Chart colours. gridColor draws the outer outline and the spokes, bandColor fills the
+	 * alternating bands, and dataColor is the opaque outline and marker colour of the data
+	 * polygon, whose fill uses the same RGB at alpha FILL_ALPHA.
+	 */
+	private static final int FILL_ALPHA = 0x70;
+	private int gridColor = 0xFF959595;
+	private int bandColor = 0xFFF1D4BD;
+	private int dataColor = 0xFFFF6633;
+
 	private Paint paint;
 	private TextPaint textPaint;
 
@@ -175,26 +185,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A gray full pentagon followed by a white pentagon shrunk by 1 pixel leaves a 1-pixel
-		// gray outline. Each later filled pentagon is shrunk by one more ringStep and covers the
-		// middle of the previous one, which produces alternating bands.
-		paint.setColor(0xFF959595);
+		// A full pentagon in gridColor followed by a white pentagon shrunk by 1 pixel leaves a
+		// 1-pixel outline in gridColor. Each later filled pentagon is shrunk by one more ringStep
+		// and covers the middle of the previous one, which produces alternating bands.
+		paint.setColor(gridColor);
 		drawRingPolygon(canvas, 0, paint);
 		paint.setColor(Color.WHITE);
 		drawRingPolygon(canvas, 1, paint);
 
-		paint.setColor(0xFFF1D4BD);
+		paint.setColor(bandColor);
 		drawRingPolygon(canvas, ringStep, paint);
 		paint.setColor(Color.WHITE);
 		drawRingPolygon(canvas, 2 * ringStep, paint);
-		paint.setColor(0xFFF1D4BD);
+		paint.setColor(bandColor);
 		drawRingPolygon(canvas, 3 * ringStep, paint);
 		paint.setColor(Color.WHITE);
 		drawRingPolygon(canvas, 4 * ringStep, paint);
 
 		// Five spokes run from the vertices to the centre at (originX + radius·cos 36°, originY +
 		// circumradius), in the order left, top, right, bottom right, bottom left.
-		paint.setColor(0xFF959595);
+		paint.setColor(gridColor);
 
 		canvas.drawLine(originX, originY + (float) (radius
 				* Math.sin(2 * Math.PI / 10)), (float) (originX + radius
@@ -221,8 +231,9 @@
 						* Math.cos(2 * Math.PI / 10)), (float) (originY
 						+ radius / 2 / Math.sin(2 * Math.PI / 10)), paint);
 
-		// Alpha 0x70 makes the fill translucent so the bands show through it.
-		paint.setColor(0x70FF6633);
+		// The fill uses the RGB of dataColor at alpha FILL_ALPHA, whatever alpha dataColor has,
+		// so the bands always show through it.
+		paint.setColor((FILL_ALPHA << 24) | (dataColor & 0x00FFFFFF));
 		drawDataPolygon(canvas, paint);
 
 		// 5·ringStep approximates the circumradius R, and R·(1 − sin 18°) equals the vertex height
@@ -342,8 +353,9 @@
 		path.close();
 
 		canvas.drawPath(path, paint);
-		// The outline and the marker dots use the opaque form of the fill colour.
-		paint.setColor(0xFFFF6633);
+		// The outline and the marker dots use the opaque form of the fill colour, which is
+		// dataColor forced to full alpha.
+		paint.setColor(dataColor | 0xFF000000);
 
 		canvas.drawLine(performancePoint.x, performancePoint.y, bodyPoint.x,
 				bodyPoint.y, paint);
@@ -442,4 +454,41 @@
 	public void setNsdq(float performanceMax) {
 		this.performanceMax = performanceMax;
 	}
+
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the colour of the outer outline and the spokes, and redraws.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * Sets the colour of the alternating bands, and redraws.
+	 */
+	public void setBandColor(int bandColor) {
+		this.bandColor = bandColor;
+		invalidate();
+	}
+
+	public int getDataColor() {
+		return dataColor;
+	}
+
+	/**
+	 * Sets the data polygon colour and redraws. Its alpha is ignored: the outline and markers are
+	 * drawn opaque and the fill at alpha FILL_ALPHA.
+	 */
+	public void setDataColor(int dataColor) {
+		this.dataColor = dataColor;
+		invalidate();
+	}
 }
